On a two-sided device, the waiting-for-reboot dialog appears as soon as one side is waiting for reboot and synced, even when the other side is also waiting and only its sync is missing. The user sees a dialog for one side, and it changes to one for both a moment later. Let whoever creates these actions choose to hold the dialog back until that other side has synced. A side that is not waiting, or whose notification was dismissed, must not hold anything back. One-sided devices and existing callers keep today's behaviour.

The decision rests on one value per side. A side needs the dialog when it is waiting for reboot, is synced, and has not had its notification dismissed. Two folds then reduce that pair of values: someNeedDialog is true when either side qualifies, and bothNeedDialog only when both do. As soon as someNeedDialog is true, some form of the dialog is chosen, and when bothNeedDialog is false on a two-sided device it is the one for a single side.

The weakness is that multiplying by the sync state throws away why a side does not qualify. A side that has nothing to reboot for, a side the user dismissed, and a side that is waiting but not yet synced all come out as the same false. The first two are settled answers. The third is probably temporary, because the next sync change can turn it true and the dialog then has to switch from one side to both. The code cannot tell these cases apart today, so it cannot offer a calmer presentation.

Take left waiting, synced and not dismissed, with right waiting, not dismissed and not synced. The present lines give left true and right false, so someNeedDialog is true, bothNeedDialog is false, and the dialog for the left side is chosen. When right syncs, both values are true and the two-sided dialog replaces it. With holding chosen, the first state gives a second pair in which left is false and right is true, so the dialog is held back and the state goes to the dismissing branch. When right syncs, that second pair is false on both sides, nothing is held, and the two-sided dialog is the first one shown.

Now take the same left side, but with the notification for right already dismissed. The present lines choose the dialog for left, and that should stay so even with holding on, since right will never ask for a dialog in that state. Negating both the sync state and the dismissed state gives false for right, so nothing is held and left is shown at once. The same follows when right is not waiting for reboot at all.

I compute the missing piece from the same three inputs: waiting for reboot, not synced, not dismissed. That keeps the new condition next to the existing one and makes the difference between them just the sign of the sync state. The negating multiplication already takes the dismissed state, and the sync value already goes into the plain multiplication, so passing it to the negated form should fit the types; that still has to be checked by compiling. Simply requiring bothNeedDialog would be shorter, but it would suppress the dialog for good whenever only one side has anything to reboot for, which is plainly wrong.

A delay on the stream is the other route I consider. It would smooth over the switch without looking at the sides, but any duration would be a guess, and it would also slow down dialogs that have nothing to wait for. The state already says whether the other side is outstanding, so I prefer to ask it. The price is that a side which never syncs keeps the dialog back for as long as it stays waiting and undismissed. That is a real trade-off, so holding has to be a choice made by the caller and documented as such, and not the new default.

I make the choice an enum with two values instead of a bare boolean, because a true in a constructor call says little about what is being held or shown. It defaults to showing at once. The source tree path sits under a Java directory, so some callers may well be Java; the constructor therefore gets JvmOverloads, which keeps the one-argument form available to them as well as to Kotlin code.

Unilateral devices need an explicit exclusion. They have their own branch with a side-less dialog, and there is no second side worth waiting for. If the unused side ever carried a stray waiting value, holding would hide the only dialog such a device can show. Checking the laterality in the hold condition rules that out, whatever the unused side reports.

A held state still has to produce an action, since one is built for each emission. I let it fall into the existing branch that dismisses the modal. This also covers the reverse order: if a two-sided dialog is up and one side loses sync while still waiting, the dialog goes away under holding instead of shrinking to one side. The comment on that branch has to mention the held case, and the one on the single-side branch should say what the other side can be at that point.

Tests should pin the default first: one side ready and the other waiting but unsynced still yields the one-sided dialog. With holding, that state should dismiss, and syncing the second side should yield the two-sided dialog. Further cases are the other side dismissed, the other side not waiting, and a unilateral device, each of which should show its dialog immediately under either choice.

@@ -12,13 +12,38 @@
  * and the dismissed state of the waiting for reboot notification.
  *
  * It depends on the [WfuNotificationModal.Presenter] in order to perform the necessary view tasks.
+ *
+ * On two-sided devices, [OneSideReady] decides whether the dialog for one side is shown while the
+ * other side is waiting for reboot too but is not synced yet.
  */
-internal class WaitingForRebootActions(private val presenter: WfuNotificationModal.Presenter) :
-    Function<SpapiService, Observable<() -> Unit>> {
+internal class WaitingForRebootActions @JvmOverloads constructor(
+    private val presenter: WfuNotificationModal.Presenter,
+    private val oneSideReady: OneSideReady = OneSideReady.SHOW
+) : Function<SpapiService, Observable<() -> Unit>> {
+
+    /**
+     * What to do on a two-sided device when one side needs the dialog and the other side is also
+     * waiting for reboot, but has not synced yet.
+     */
+    enum class OneSideReady {
+        /**
+         * Show the dialog for the ready side at once. It is replaced by the dialog for both sides
+         * when the other side has synced.
+         */
+        SHOW,
+
+        /**
+         * Show nothing until the other side has synced, is no longer waiting for reboot, or has
+         * its notification dismissed. There is no time limit: a side that never syncs keeps the
+         * dialog back.
+         */
+        HOLD
+    }
 
     /**
      * Builds one view action per notification state emission; the returned actions are meant to be
-     * executed by a consumer such as RunAction.
+     * executed by a consumer such as RunAction. A state whose dialog is held back, see
+     * [OneSideReady.HOLD], gives an action that dismisses the modal.
      */
     override fun apply(service: SpapiService): Observable<() -> Unit> {
         // Throws if laterality has no value yet, so this must only run once the connectors know
@@ -31,13 +56,21 @@
             val actuallyShowDialog = transferState.waitingForRebootLocii
                     .multiply(synced)
                     .multiplyNegated(waitDismissed)
+            // A side that would need the dialog too, if only it were synced.
+            val onlySyncMissing = transferState.waitingForRebootLocii
+                    .multiplyNegated(synced)
+                    .multiplyNegated(waitDismissed)
 
             // True if either side needs the dialog; with both false nothing is shown.
             val someNeedDialog = actuallyShowDialog.fold(false) { one, both -> one || both }
             // True only if both sides need the dialog.
             val bothNeedDialog = actuallyShowDialog.fold(true) { one, both -> one && both }
+            // Unilateral devices have no other side to wait for, so they are never held back.
+            val heldBack = oneSideReady == OneSideReady.HOLD &&
+                    laterality !is Laterality.Unilateral &&
+                    onlySyncMissing.fold(false) { one, both -> one || both }
             when {
-                someNeedDialog -> when {
+                someNeedDialog && !heldBack -> when {
                     // Unilateral devices get the side-less dialog even though only one locus is
                     // set.
                     laterality is Laterality.Unilateral -> {
@@ -47,7 +80,8 @@
                     }
                     !bothNeedDialog -> {
                         // Exactly one side needs the dialog here, so this picks the side whose
-                        // value is true.
+                        // value is true. With OneSideReady.HOLD the other side is either not
+                        // waiting for reboot or was dismissed.
                         val locus = actuallyShowDialog.getLocus(true)
                         // @formatter:off
                         viewAction {
@@ -64,7 +98,8 @@
                     }
                 }
 
-                // If we're not showing the modal, just dismiss it.
+                // If we're not showing the modal, just dismiss it. This includes a dialog that is
+                // held back until the other side has synced.
                 else -> {
                     // @formatter:off
                     viewAction {
